Clean up how a grid cell is filled in getView. Today every view is looked up in one block at the top, well away from where it is used, and the chat_pic_background lookup is never used at all. The icon and badge visibility is then spelled out twice, in mirrored if/else branches that have to be kept in step by hand, or a reused cell can show a stale icon or badge. Make the icon, badge and title each readable on their own, and drop the unused lookup. What a cell displays must not change.

The part of getView that fills a cell fetches the ExtendVO for the position, then looks up five views in a row: iconfont_img, icon_image_view, title_textview, chat_pic_background and chat_pic_new_icon. Only after that does it start deciding what to show. The title lookup is the clearest case of the distance this creates, because its only use is the very last statement before the return, after both the icon and the badge logic. The chat_pic_background result goes into a RelativeLayout local that nothing afterwards reads.

The second awkward spot is how visibility is written. The icon branch sets iconImgView to VISIBLE and iconFontImg to GONE on one side, then repeats both calls with the values swapped on the other. The badge does the same with a single view and a five-line body. All of this is correct today, but it relies on each branch mentioning every view. The comment above the icon branch says why that matters: cells are reused, so a branch that forgets one call leaves behind whatever the previous item showed.

I want the rule for each view stated once. For the icon that means naming the condition, hasDrawable, and deriving both visibilities from it unconditionally. The if/else that remains then only chooses which content to load, an image resource or the icon-font text. For the badge it is a single setVisibility call choosing between VISIBLE and INVISIBLE. With the visibility calls outside any branch, adding a case to the content choice later cannot skip them.

I also split the filling into three private static methods, bindIcon, bindNewBadge and bindTitle, each taking the cell and the item and finding its own views. getView then reads as fetching the item, binding three things and returning the view. Making them static says plainly that they depend only on their two arguments. I considered keeping everything inline and just moving each lookup down to its use, but icon, badge and title share no state beyond the cell and the item, so separate methods describe the structure better than blank lines do.

Another route would be to store the looked-up views on the cell and read them back on the next bind. I am leaving that out. It answers a question of cost rather than of clarity, and it would place a tag on a view that other code may also want to tag, which I would have to check first. The number of lookups per bind still goes down by one, simply because the unused one disappears.

Two inputs show that the outcome is the same. Take an item with iconResId 0, iconId "x" and isShowNewIcon false. Now, the else branch hides iconImgView with GONE, shows iconFontImg and sets its text to "x", and the badge becomes INVISIBLE. Afterwards hasDrawable is false, so the two conditional expressions give GONE and VISIBLE, the text is again "x", and the badge expression gives INVISIBLE. For an item with iconResId 5 and isShowNewIcon true, both forms show iconImgView with resource 5, hide iconFontImg and show the badge.

The boundary needs care. The comparison stays strictly greater than zero, so zero and negative ids still fall through to the icon-font text. The badge must stay INVISIBLE rather than GONE, because that keeps its space in the layout, so the comment explaining it moves along with the call. The order does not shift either: both visibilities are now set before the image or text is loaded, and previously they were also set first within each branch, so the sequence is the same.

Dropping the chat_pic_background lookup has one theoretical effect: its cast would have failed if that view were ever something other than a RelativeLayout, and that no longer happens. With the local gone, the RelativeLayout import has no use in this class and goes too. The class comment gains a short mention that each part has its own bind method. MessagePanel creates the adapter with new IconItemAdapter() and hands it to setAdapter; the new methods are private, so nothing changes for it.

A test worth having binds one cell twice. First use an item with a drawable and a badge, then pass the returned view back in with an item that has only icon-font text and no badge. It should check that the image view is GONE, the font view is VISIBLE with the second item's text, the badge is INVISIBLE rather than GONE, and the title is the second item's. Running it in the opposite order covers the other direction, and an iconResId of exactly 0 pins the boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds grid cells for extend-tool items from the inherited mIconInfoList and mContext. Each cell
  * is inflated once with a fixed width and then reused. On every bind, its icon, badge and title
- * are set from the ExtendVO at that position.
+ * are set from the ExtendVO at that position, each by its own bind method.
  */
 package com.zalnotra.msg.ui.component.combinepanel;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaldelio.android.R;
@@ -45,33 +44,38 @@
         }
 
         ExtendVO item = mIconInfoList.get(position);
-        TextView iconFontImg = (TextView)view.findViewById(R.id.iconfont_img);
-        ImageView iconImgView = (ImageView)view.findViewById(R.id.icon_image_view);
-        TextView title = (TextView)view.findViewById(R.id.title_textview);
-        RelativeLayout chatPicBackgroud = (RelativeLayout)view.findViewById(R.id.chat_pic_background);
-        ImageView newIcon = (ImageView)view.findViewById(R.id.chat_pic_new_icon);
+        bindIcon(view, item);
+        bindNewBadge(view, item);
+        bindTitle(view, item);
+        return view;
+    }
+
+    private static void bindIcon(View cell, ExtendVO item) {
+        TextView iconFontImg = (TextView)cell.findViewById(R.id.iconfont_img);
+        ImageView iconImgView = (ImageView)cell.findViewById(R.id.icon_image_view);
 
         // A positive drawable resource id wins; otherwise the icon-font text iconId is shown. The
         // other view is hidden so a reused cell shows only one icon.
-        if (item.iconResId > 0) {
-            iconImgView.setVisibility(View.VISIBLE);
-            iconFontImg.setVisibility(View.GONE);
+        boolean hasDrawable = item.iconResId > 0;
+        iconImgView.setVisibility(hasDrawable ? View.VISIBLE : View.GONE);
+        iconFontImg.setVisibility(hasDrawable ? View.GONE : View.VISIBLE);
+        if (hasDrawable) {
             iconImgView.setImageResource(item.iconResId);
         } else {
-            iconImgView.setVisibility(View.GONE);
-            iconFontImg.setVisibility(View.VISIBLE);
             iconFontImg.setText(item.iconId);
         }
+    }
 
-        if (item.isShowNewIcon) {
-            newIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
-            // badge keep the same layout.
-            newIcon.setVisibility(View.INVISIBLE);
-        }
+    private static void bindNewBadge(View cell, ExtendVO item) {
+        ImageView newIcon = (ImageView)cell.findViewById(R.id.chat_pic_new_icon);
 
+        // INVISIBLE rather than GONE keeps the badge's space, so cells with and without a
+        // badge keep the same layout.
+        newIcon.setVisibility(item.isShowNewIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static void bindTitle(View cell, ExtendVO item) {
+        TextView title = (TextView)cell.findViewById(R.id.title_textview);
         title.setText(item.title);
-        return view;
     }
 }
